The recorder repeats the same bookkeeping in several places. Grouping elapsed times into per-action lists is written once for the overall analysis table and again, by hand, for the per-session report in listRecord(Object). Summing a list of times is also written twice, once in getActionAverage and once in that report. Copies like these drift apart when one is fixed and the other is forgotten. The grouping and summing should each exist once. Every count, average and line of report text must stay exactly as it is today.

Today addAnalysis looks up the action's Vector in the analysis Hashtable, creates and stores an empty one when the lookup returns null, and appends the Long. listRecord(Object) does the same job for its local result table. It declares records as null, fetches it from result, creates and stores a new Vector on null, and appends with addElement. The two differ only in which table they touch, and in add versus addElement, which do the same thing on a Vector.

Summing is duplicated in the same way. getActionAverage walks the Vector with an Enumeration, casts each element to Long and adds longValue() into a long total. listRecord(Object) walks record with e1 and adds into totalTimeElapsed in exactly the same way. Both loops assume every element is a Long, which holds because every producer wraps times in new Long before storing them.

I plan two small private static helpers. The first takes the table, the action name and the time, and holds the "create the list on first use, then append" logic. addAnalysis becomes a one-line delegation to it with the analysis table, and the grouping loop in listRecord(Object) calls it with result. The second takes a Vector of Longs and returns the long sum. getActionAverage and the per-session report both use it for their totals. I make them static because neither needs instance state, and passing the table in is what lets one body serve both the shared analysis table and the report's local one.

A tempting step further is an "average seconds" helper that returns the double, but I am deliberately not doing that. getActionAverage computes total * 1.0 / 1000 / times, while the session line computes totalTimeElapsed * 1.0 / record.size() / 1000. In double arithmetic those two orders can round differently in the last bit, and since the report prints the raw double, a shared average could change the printed text for some inputs. Returning only the long sum keeps each caller's own division order. That leaves the results bit-for-bit the same, and the existing comment contrasting the two conversions stays accurate.

I also leave addAnalysis public with its signature and doc comment intact. The constructor's analysis() pass and the showInConsole branch of addRecord call it, and other code in the package may too. Its comment says later calls append to the same Vector, and that remains true because the helper stores the list it creates. The early returns in getActionAverage for a null list and an empty list stay in front of the sum. Division by zero therefore still cannot happen there, and the helper itself simply returns 0 for an empty Vector.

Here are two worked examples. For getTask recorded at 1000 and 3000 and then reloaded, the summing helper returns 4000, and getActionAverage gives 4000 * 1.0 / 1000 / 2 = 2.0, the same as the current loop. For a session with three runs of one action totalling 900, the grouping helper builds one Vector of three Longs under that name in result. The sum is 900, and the printed average is 900 * 1.0 / 3 / 1000 = 0.3sec, as before. The per-session count still comes from record.size(), and the overall figures still come from getActionTimes and getActionAverage.

For edge cases: a null owner still returns before any grouping, and an owner with no session still prints "There is no record". An unknown action still yields 0 from both getters. result ends up with the same keys and the same per-key contents as before. Hashtable enumeration order does not depend on how entries were inserted through a helper, so report ordering behaves the same.

The existing round-trip test already pins the important numbers: two getTask runs averaging 2.0 and one login at 0.5 after save and reload. I would add a case where the same owner records one action several times with showInConsole on, so that listRecord(Object) goes through the grouping path. I would also add a case with an empty or unknown action name, asserting that both getters return 0.

@@ -120,11 +120,7 @@
         int times = records.size();
         if (times == 0)
             return 0;
-        long total = 0;
-        for (Enumeration e = records.elements(); e.hasMoreElements();) {
-            Long time = (Long) e.nextElement();
-            total = total + time.longValue();
-        }
+        long total = totalTime(records);
         // The 1.0 factor switches to double arithmetic so fractions of a second are kept.
         return total * 1.0 / 1000 / times;
     }
@@ -140,12 +136,33 @@
      * Creates the action's list on first use, so later calls append to the same Vector.
      */
     public void addAnalysis(String functionName, Long time) {
-        Vector records = (Vector) analysis.get(functionName);
+        appendTime(analysis, functionName, time);
+    }
+
+    /**
+     * Appends the time to the action's list in the given table, creating the list on first use.
+     * Serves both the analysis table and the per-session grouping in listRecord.
+     */
+    private static void appendTime(Hashtable table, String functionName, Long time) {
+        Vector records = (Vector) table.get(functionName);
         if (records == null) {
             records = new Vector();
-            analysis.put(functionName, records);
+            table.put(functionName, records);
         }
         records.add(time);
+    }
+
+    /**
+     * Sums a Vector of Long elapsed times; an empty Vector gives 0. Callers do their own division
+     * so each keeps its existing order of operations.
+     */
+    private static long totalTime(Vector records) {
+        long total = 0;
+        for (Enumeration e = records.elements(); e.hasMoreElements();) {
+            Long time = (Long) e.nextElement();
+            total = total + time.longValue();
+        }
+        return total;
     }
 
     public static void main(String args[]) {
@@ -215,25 +232,13 @@
 
         for (Enumeration actions = session.elements(); actions.hasMoreElements();) {
             ActionRecord ar = (ActionRecord) actions.nextElement();
-            String functionName = ar.getFunctionName();
-            Vector records = null;
-            records = (Vector) result.get(functionName);
-            if (records == null) {
-                records = new Vector();
-                result.put(functionName, records);
-
-            }
-            records.addElement(new Long(ar.getTime()));
+            appendTime(result, ar.getFunctionName(), new Long(ar.getTime()));
         }
 
         for (Enumeration e = result.keys(); e.hasMoreElements();) {
             String functionName = (String) e.nextElement();
             Vector record = (Vector) result.get(functionName);
-            long totalTimeElapsed = 0;
-            for (Enumeration e1 = record.elements(); e1.hasMoreElements();) {
-                Long time = (Long) e1.nextElement();
-                totalTimeElapsed = totalTimeElapsed + time.longValue();
-            }
+            long totalTimeElapsed = totalTime(record);
             if (showInConsole) {
 				// Same seconds conversion as getActionAverage, but over this session's times only:
 				// 3 runs totalling 900 give 900 / 3 / 1000 = 0.3sec.
